Some AVIF animations report frame durations of zero or only a few milliseconds. The decoder passes them through unchanged, so such a file plays at whatever rate the renderer can manage: it flashes past and keeps the CPU busy. Callers should be able to set a shortest frame duration in milliseconds when they create the decoder, or change it before frames are built. Shorter frames are raised to that value. When no minimum is set, durations must stay exactly as they are today, so existing users see no difference.

Today `d(int index)` builds an `AvifFrame`. It takes the duration for that index from `decoder.getFrameDurations()`, multiplies the value in seconds by 1000.0 and casts it to int. A frame of 0.04 seconds becomes 40 ms. A frame the encoder stored as 0.0 becomes 0 ms, and anything under a millisecond, such as 0.0005, also truncates to 0. The value goes straight into `frame.frameDuration` with no lower bound.

A zero-length frame is a real hazard for an animation framework. The framework probably schedules the next frame from `frameDuration`. With nothing to wait for, it would go straight on to the next decode, and `s` would call `nthFrame` or `nextFrame` back to back. Browsers handle this case by treating very short frames as longer ones. This decoder has no such policy, and callers have no way to supply one.

I don't want to pick a browser-like threshold and force it on everyone. That would change playback for files that deliberately use short frames, and current behaviour has to stay put for existing callers. So the feature is an opt-in minimum. It defaults to zero, and zero means "no minimum". With the default, `d` keeps producing exactly the numbers it produces now, including odd ones such as negative values.

There are two ways to set it. The existing `AvifAnimationDecoder(ImageSource reader)` constructor stays and delegates with zero. A second constructor takes the minimum directly. A setter and getter allow changing it later. I considered putting the clamp into `s` or into the framework's scheduling, but `d` is the single place where a duration is turned into the per-frame record. Clamping there keeps everything downstream consistent.

The rule itself goes in a small private helper. If the configured minimum is zero or less, the helper returns the duration untouched. Otherwise it returns `Math.max(duration, minimum)`. The early return matters. Without it, a plain `Math.max` against zero would quietly turn a negative cast result into 0. That result is meaningless either way, but it is still a change the task doesn't ask for. The helper is applied after the int cast, so the truncation the existing comment describes still happens first, and the clamp works on whole milliseconds. I update that comment to say the result is then held to the minimum.

Here are some example values. With no minimum, 0.04 seconds gives 40 ms and 0.0 gives 0 ms, as now. With a minimum of 20 ms, 0.04 still gives 40, because it is already above the floor. The value 0.0 becomes 20, and 0.0005 truncates to 0 and then becomes 20. A value of exactly 0.02 gives 20 and is left alone, since the clamp only raises values below the minimum. A negative duration such as -0.01 gives -10 with no minimum, unchanged from today, and 20 with a minimum of 20.

Negative minimums make no sense, so the setter rejects them with an `IllegalArgumentException` that names the offending value. The new constructor goes through the setter, so it checks the same way. Using the setter from the constructor after `super(reader)` is safe. The field already defaults to zero before assignment, so the helper sees "no minimum" even if some inherited code called `d` during construction, which is probably not the case anyway.

Timing deserves a note. Frames are built by `d`, which the framework probably calls once per index when it first reads the image. A frame record that already exists keeps the duration it was given. The setter's documentation therefore says that only frames built after the call are affected, and the practical advice is to pass the minimum to the constructor. The framework also probably decodes on a worker thread while the setter may be called from the UI thread. I mark the field `volatile` so a value set beforehand is seen by the thread that runs `d`, without adding locking to this class.

I keep the new public methods `final` to match the rest of the class, whose overrides are all `public final`. I also add a public constant for the "no minimum" value. The single-argument constructor delegates with it and the helper compares against it, so the meaning of zero is named once instead of being a bare literal in two places.

Nothing else in the file needs to move. `f`, `g`, `s`, `e` and `r` don't look at durations. `g` still derives the loop count from `getFrameCount()` and `getRepetitionCount()`, untouched by this option. The comment in `r` about clearing `decoder` stays true, because the minimum is a plain field that outlives the decoder and does not depend on it. `d` still reads `decoder.getFrameDurations()` directly, so its behaviour when the decoder is absent is whatever it is today. The header comment at the top of the class gets one sentence describing the option and its default, because it otherwise lists what p, f, g, d, s, e and r do and would now leave out part of what `d` does.

Tests should pin down a few cases. With the one-argument constructor, a frame reported as 0.04 seconds yields 40 and one reported as 0.0 yields 0. With a minimum of 20, those become 40 and 20, and a sub-millisecond duration becomes 20. A duration exactly at the minimum is unchanged. A negative minimum passed to either the constructor or the setter throws, and `getMinFrameDurationMs` reflects the last accepted value.

One more test should cover ordering: a frame built before `setMinFrameDurationMs` keeps its earlier duration, while a frame built afterwards for the same index uses the new floor. That pins down the documented "only later frames" behaviour, so nobody later assumes the setter rewrites existing records.

Callers of the existing constructor notice nothing: same signature, same durations, same loop counts. Callers who want protection against zero-length frames get it by passing a value such as 20. They can also call the setter before the first frames are requested.

@@ -2,7 +2,9 @@
  * Decodes AVIF images for the frame animation framework by loading the whole source into an
  * AvifDecoder. p must run first, because it creates the decoder and reports the bounds. Until
  * then, f and g report zero, and s and e do nothing. d builds per-frame records, s renders a frame
- * into a bitmap and the pixel buffer, and r releases the decoder.
+ * into a bitmap and the pixel buffer, and r releases the decoder. Frame durations can be held to a
+ * minimum so that zero or near-zero durations do not make the animation spin; by default no
+ * minimum applies and durations are passed through as decoded.
  */
 package avif;
 
@@ -25,10 +27,46 @@
  */
 public final class AvifAnimationDecoder extends e_2 {
 
+    /**
+     * Minimum frame duration value meaning that no minimum is applied.
+     */
+    public static final int NO_MIN_FRAME_DURATION = 0;
+
     public AvifDecoder decoder;
 
+    /**
+     * Shortest duration in milliseconds that d gives a frame; NO_MIN_FRAME_DURATION turns it off.
+     */
+    private volatile int minFrameDurationMs = NO_MIN_FRAME_DURATION;
+
     public AvifAnimationDecoder(ImageSource reader) {
+        this(reader, NO_MIN_FRAME_DURATION);
+    }
+
+    /**
+     * Creates a decoder whose frames last at least minFrameDurationMs milliseconds. Passing
+     * NO_MIN_FRAME_DURATION keeps the durations reported by the image.
+     */
+    public AvifAnimationDecoder(ImageSource reader, int minFrameDurationMs) {
         super(reader);
+        setMinFrameDurationMs(minFrameDurationMs);
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, that d gives a frame. Only frames built after
+     * this call are affected; frames built earlier keep their durations. NO_MIN_FRAME_DURATION
+     * turns the minimum off.
+     */
+    public final void setMinFrameDurationMs(int minFrameDurationMs) {
+        if (minFrameDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "minFrameDurationMs must not be negative: " + minFrameDurationMs);
+        }
+        this.minFrameDurationMs = minFrameDurationMs;
+    }
+
+    public final int getMinFrameDurationMs() {
+        return minFrameDurationMs;
     }
 
     @Override
@@ -69,8 +107,9 @@
         AvifFrame frame = new AvifFrame(null);
         frame.frameIndex = index;
         // Durations arrive in seconds, so 0.04 becomes 40 ms, and the int cast drops any fraction
-        // of a millisecond.
-        frame.frameDuration = (int) (decoder.getFrameDurations()[index] * 1000.0);
+        // of a millisecond. The result is then held to the configured minimum, if any.
+        frame.frameDuration =
+                applyMinFrameDuration((int) (decoder.getFrameDurations()[index] * 1000.0));
         return frame;
     }
 
@@ -121,4 +160,16 @@
             decoder = null;
         }
     }
+
+    /**
+     * Raises a duration below the configured minimum to that minimum. With no minimum set, the
+     * duration is returned unchanged, including zero or negative values.
+     */
+    private int applyMinFrameDuration(int durationMs) {
+        int min = minFrameDurationMs;
+        if (min <= NO_MIN_FRAME_DURATION) {
+            return durationMs;
+        }
+        return Math.max(durationMs, min);
+    }
 }
